Analytics for the pairing and discovery prompts can only record the choices that are offered on screen. If someone closes the single-device dialogs, the pairing failure prompt, the notification permission prompt or the exit dialog without choosing, there is no agreed value for it. A refused notification permission has no value either. These endings are therefore lost or counted as a real choice. We want each of these prompts to have a recordable outcome for being closed unanswered, optionally with how it was closed, and one for refusal. Everything recorded today must keep its exact strings.

These constants define the vocabulary for what a user does with a pairing or discovery prompt. Each prompt has an event name, a key that is sent as "action", and a small set of values. The single-device dialogs offer "confirm" and "cancel", the failure prompt offers "try_again" and "help_link", the notification permission prompt offers "skip" and "allowed", and the exit dialog offers "stay" and "leave". Every one of these values stands for an offered choice.

A prompt on Android can usually end in another way as well. The user presses back, or taps outside a dialog, and it goes away unanswered. Whether each of these prompts is cancelable has to be checked in the UI code, but at least some of them probably are. The vocabulary already accepts the idea in one place: the incompatible hearing device dialog has DISCOVERY_WORKFLOW_INCOMPATIBLE_HI_ACTION_EVENT_VALUE_DISMISS, sent as "dismiss". The other four kinds of prompt have nothing equivalent.

The consequence is easy to see for the pairing single-device dialog. Suppose the user presses back on it. With the present constants, a caller can send "pairing_dialog_action" with dialog_type "pair_single_hd_binaural", but for "action" it must choose between "confirm" and "cancel". It can record "cancel", which claims a button press that never happened, or it can record nothing. With the new constants the same record carries action "dismiss", and it can add dismiss_method "back_press". The three outcomes then stay apart in the data.

The notification permission prompt has a second gap. Its values are "skip" and "allowed", so a user who reaches the permission question and refuses it has no value of their own. Today a refusal under "notification_permission_action" would have to go out as "skip" or be left out. I add "denied" for it, next to "dismiss" for leaving the prompt unanswered. I treat this as part of the same need, because a refusal is also an ending that the vocabulary cannot express.

I reuse the string "dismiss" instead of inventing a word such as "closed". The incompatible device dialog already sends it under "action", so a query on that value finds unanswered prompts of every kind. The event name still tells which prompt it was. A different word would give one user behaviour two spellings, and recorded analytics strings are awkward to merge afterwards.

One alternative is a single shared constant for the dismiss value, used by all prompts. The code does not work that way: the discovery and pairing dialogs each declare their own "confirm" and "cancel", even though the strings are equal, and every constant name starts with the prompt it belongs to. I follow that pattern, so a caller finds all the values of one prompt under one prefix. The price is a repeated literal, which is the same price the existing pairs pay.

The method of closing is different, because it means the same thing for every prompt. For that I add one key, DIALOG_DISMISS_METHOD_EVENT_KEY, sent as "dismiss_method", with the values "back_press" and "outside_tap". It stands directly after the existing "dismiss" constant of the incompatible device dialog. I keep it out of the "action" value itself. Values such as "dismiss_back" would force every query to list all the variants, whereas a separate parameter can simply be ignored by anyone who only wants to know that the prompt was closed.

The method key is optional, and its comment says so. A caller may not know how a dialog was closed, for instance when only a general dismiss callback fires. In that case the key should be left out, and the record still says "dismiss". The incompatible device dialog already sends "dismiss" without any method, so a record without the key has to remain valid. I define no "unknown" value, since the absence of the key says the same thing.

There is one trap for callers. A dialog's dismiss callback can also run after a button has closed the dialog, so a careless caller could log "confirm" and then "dismiss" for one prompt. Constants cannot prevent that, but the comment on the shared key can state that "dismiss" is only for prompts closed without a choice. The code that logs these events still has to be adapted to send the new values. Until then, nothing recorded changes.

Compatibility is straightforward. No existing name or string is altered, so "confirm", "cancel", "try_again", "help_link", "skip", "allowed", "stay" and "leave" go out exactly as before. The event names stay too, so records made before and after can be compared. One point for whoever reads the data is that, if callers have been logging a back press as "cancel", the count of "cancel" will drop once they switch to "dismiss". That shift would be the intended correction. The new parameter probably also has to be registered in the analytics console before it shows up in reports.

One comment would become false. The text above the discovery dialog says that both single-device dialogs share the action values "confirm" and "cancel", so it has to name "dismiss" as well, and I let it point to the shared method key. The comment on the pairing set, which says that it repeats the discovery strings, stays true only if both dialogs receive the value, so I add it to both. The CTKD info events after the exit dialog are described as sending one fixed key and value, so I leave them alone.

A test has little logic to exercise here, but it can pin the contract. It should assert that the dismiss values of the discovery, pairing, failure, permission and exit prompts all equal the incompatible device dialog's "dismiss". It should also assert that the values within each prompt are distinct, in particular "skip", "allowed", "denied" and "dismiss" for the permission prompt. Finally, it should fix the literals "dismiss_method", "back_press" and "outside_tap", because changing any of them later would split the recorded data.

@@ -309,15 +309,21 @@
 
 /**
  * The discovery and pairing single-device dialogs use the same key strings ("dialog_type" and
- * "action") and the same action values ("confirm" and "cancel"). Only the event name and the
- * dialog_type value differ, for example "discovery_dialog_action" with
- * "discover_single_hd_binaural".
+ * "action") and the same action values ("confirm", "cancel" and "dismiss"). Only the event name
+ * and the dialog_type value differ, for example "discovery_dialog_action" with
+ * "discover_single_hd_binaural". A dismissal may also carry DIALOG_DISMISS_METHOD_EVENT_KEY, which
+ * is defined once further down and shared by all the prompts that can be dismissed.
  */
 const val DISCOVERY_WORKFLOW_SINGLE_HI_EVENT_KEY = "dialog_type"
 const val DISCOVERY_WORKFLOW_SINGLE_HI_EVENT_VALUE = "discover_single_hd_binaural"
 const val DISCOVERY_WORKFLOW_SINGLE_HI_ACTION_EVENT_KEY= "action"
 const val DISCOVERY_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_CONFIRM = "confirm"
 const val DISCOVERY_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_CANCEL = "cancel"
+/**
+ * "cancel" stands for the button of that name. A dialog that is closed without pressing either
+ * button is recorded as "dismiss", so that the two outcomes can be counted separately.
+ */
+const val DISCOVERY_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_DISMISS = "dismiss"
 
 /**
  * These repeat the discovery strings above. Changing one set alone would make the two dialogs
@@ -325,6 +331,11 @@
  */
 const val PAIRING_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_CONFIRM = "confirm"
 const val PAIRING_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_CANCEL = "cancel"
+/**
+ * Has the same meaning as DISCOVERY_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_DISMISS: the dialog was
+ * closed without pressing either button.
+ */
+const val PAIRING_WORKFLOW_SINGLE_HI_ACTION_EVENT_VALUE_DISMISS = "dismiss"
 const val PAIRING_WORKFLOW_SINGLE_HI_EVENT = "pairing_dialog_action"
 const val PAIRING_WORKFLOW_SINGLE_HI_EVENT_KEY = "dialog_type"
 const val PAIRING_WORKFLOW_SINGLE_HI_EVENT_VALUE = "pair_single_hd_binaural"
@@ -341,10 +352,31 @@
 const val DISCOVERY_WORKFLOW_INCOMPATIBLE_HI_ACTION_EVENT_KEY= "action"
 const val DISCOVERY_WORKFLOW_INCOMPATIBLE_HI_ACTION_EVENT_VALUE_DISMISS = "dismiss"
 
+/**
+ * Optional detail for any discovery or pairing prompt whose "action" is "dismiss": it tells how the
+ * prompt was closed. It is one key for all prompts, because the ways of closing them are the same
+ * and the event name already tells which prompt it was.
+ *
+ * Leave the key out when the way of closing is not known. A record with "dismiss" and no method is
+ * complete, and there is deliberately no value for an unknown method.
+ *
+ * Except for the incompatible device dialog above, "dismiss" is meant only for prompts that are
+ * closed without a choice. When a button closes the prompt, record the value of that button and do
+ * not record a dismissal as well.
+ */
+const val DIALOG_DISMISS_METHOD_EVENT_KEY = "dismiss_method"
+const val DIALOG_DISMISS_METHOD_EVENT_VALUE_BACK_PRESS = "back_press"
+const val DIALOG_DISMISS_METHOD_EVENT_VALUE_OUTSIDE_TAP = "outside_tap"
+
 const val PAIRING_WORKFLOW_PAIRING_FAILURE_EVENT = "pairing_failure_action"
 const val PAIRING_WORKFLOW_PAIRING_FAILURE_EVENT_ACTION_KEY = "action"
 const val PAIRING_WORKFLOW_PAIRING_FAILURE_EVENT_ACTION_VALUE_TRY_AGAIN = "try_again"
 const val PAIRING_WORKFLOW_PAIRING_FAILURE_EVENT_ACTION_VALUE_HELP = "help_link"
+/**
+ * The user closed the failure prompt and neither tried again nor opened the help link. This is the
+ * value that shows where pairing is given up after a failure.
+ */
+const val PAIRING_WORKFLOW_PAIRING_FAILURE_EVENT_ACTION_VALUE_DISMISS = "dismiss"
 
 /**
  * The name says screen name, but the key sent is "action", the same as the other pairing keys.
@@ -353,11 +385,23 @@
 const val PAIRING_WORKFLOW_NOTIFICATION_PERMISSION_EVENT_KEY_SCREEN_NAME = "action"
 const val PAIRING_WORKFLOW_NOTIFICATION_PERMISSION_EVENT_VALUE_SKIP = "skip"
 const val PAIRING_WORKFLOW_NOTIFICATION_PERMISSION_EVENT_VALUE_ALLOWED = "allowed"
+/**
+ * Three endings without the permission are kept apart: "skip" is the choice to pass over the
+ * prompt, "denied" is an explicit refusal of the permission, and "dismiss" means that the prompt
+ * was closed without any answer.
+ */
+const val PAIRING_WORKFLOW_NOTIFICATION_PERMISSION_EVENT_VALUE_DENIED = "denied"
+const val PAIRING_WORKFLOW_NOTIFICATION_PERMISSION_EVENT_VALUE_DISMISS = "dismiss"
 
 const val PAIRING_WORKFLOW_EXIT_PAIRING_EVENT = "pairing_exit_dialog"
 const val PAIRING_WORKFLOW_EXIT_PAIRING_EVENT_KEY="action"
 const val PAIRING_WORKFLOW_EXIT_PAIRING_EVENT_VALUE_STAY="stay"
 const val PAIRING_WORKFLOW_EXIT_PAIRING_EVENT_VALUE_LEAVE="leave"
+/**
+ * Closing the exit dialog unanswered probably keeps the user in the pairing flow, as "stay" does,
+ * but it is recorded as "dismiss" because the user did not choose to stay.
+ */
+const val PAIRING_WORKFLOW_EXIT_PAIRING_EVENT_VALUE_DISMISS="dismiss"
 
 /**
  * Both CTKD info events send the same key and value, "action" and "learn_more". Only the event
